The permission activity does not hold up when its lifecycle gets in the way. Every restart or recreation, such as a rotation, runs the permission check again. If the system dialog is still waiting for an answer, the user is asked a second time. If the activity closes without an answer, nothing is reported, and the waiting request stays pending for good. That happens after a back press or an unrelated result code.

Each request should get exactly one answer. A pending dialog should not be shown again after recreation, and leaving without an answer should count as a refusal.

Today onCreate reads the request id and permission list from the intent, and onStart calls checkPermissions without any condition. checkPermissions either reports straight away through JalverexCore.manager()._notifyPermissionResult and finishes, or it calls requestPermissions and waits for onRequestPermissionsResult. The activity keeps no record of whether it has already asked or already answered. The javadoc even says the check "Runs on every onStart".

That causes two problems. The first comes from recreation. Suppose request 7 asks for the camera permission, which is not held. The system dialog is showing and the user rotates the device. The activity is recreated, onCreate reads the same extras, and onStart runs checkPermissions again. The permission is still not granted, so requestPermissions is called a second time while the first request is still open. The user sees the question again.

The second problem is a missing answer. The comment in onRequestPermissionsResult says plainly that an unrelated request code finishes the activity with nothing reported. The same holds when the transparent activity is closed some other way, such as a back press or the task being removed, before any result arrives. The request id then never reaches _notifyPermissionResult. The permission checker starts this activity through an Intent and most likely waits on that id, so the caller stays pending for good.

My fix is two pieces of per-instance state. mRequestInProgress is set just before requestPermissions and cleared when the matching result arrives. mResultDelivered is set the first time a result is handed to the manager. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That way a recreated instance knows that a dialog is pending or that the request is already answered, and onStart only calls checkPermissions when neither flag is set. I keep the flags private. mPermissions and mRequestId stay public and unchanged, because other code may rely on them.

Every report goes through one private helper, deliverResult. It returns at once if a result was already delivered. Otherwise it sets the flag, clears the in-progress flag and calls _notifyPermissionResult with mRequestId. This guarantees at most one answer per request, whatever order the lifecycle callbacks run in. The helper does not finish the activity. The existing finish() calls in checkPermissions and onRequestPermissionsResult stay where they are, so the control flow there does not change.

For the missing answer, I override onDestroy. If isFinishing() is true and nothing has been delivered, it reports false through the same helper. I check isFinishing() rather than reporting on any destroy, because a configuration change destroys the old instance without finishing it. A report there would send a false refusal while the dialog is still open for the new instance. I also considered reporting false directly in the unrelated-request-code branch. That would miss the back press and task removal cases, though. onDestroy is the one place every real exit passes through. The comment about the unrelated request code no longer holds and is rewritten: such a finish now leads to a refusal from onDestroy. The header comment and the checkPermissions javadoc are updated to describe the single-answer behaviour.

Behaviour in the ordinary paths does not change. A missing context or permission list still reports false and finishes. All permissions already held still reports true and finishes. In onRequestPermissionsResult, an empty grant array still counts as a refusal, and the permissions array passed on is still the one the system returned. The only visible differences for callers are these: a pending request is not asked again after recreation, and an activity that closes without an answer now reports false where it used to report nothing.

Now the examples with the new code. Request 7 for the camera permission, with a rotation while the dialog is up. The saved state carries mRequestInProgress true, so the new instance's onStart skips checkPermissions and no second dialog appears. When the grant result arrives, deliverResult reports (7, the camera permission, true) once. The old instance is not finishing, so its onDestroy reports nothing. In the second example, an unrelated request code reaches onRequestPermissionsResult. The activity finishes, and onDestroy reports (7, the camera permission, false) where today nothing is sent.

A test should cover each of these. Recreating the activity with in-progress state saved must not call requestPermissions again. Finishing without a result must produce exactly one false report. A normal grant followed by onDestroy must produce exactly one true report and no extra false. The null-permissions path must still report false exactly once, even though it finishes and then passes through onDestroy.

@@ -3,7 +3,9 @@
  * outcome. onCreate stores the request id and permission list from the intent extras, and onStart
  * checks them. If all are held it reports success at once; otherwise it shows the system request.
  * Results go to JalverexCore.manager()._notifyPermissionResult under the stored request id, after
- * which the activity finishes.
+ * which the activity finishes. Exactly one result is reported per request: a recreated activity
+ * does not ask again while the system dialog is pending, and leaving without an answer reports a
+ * refusal.
  */
 package com.jalverex.sdk.internal.permissions;
 
@@ -22,6 +24,14 @@
     public String[] mPermissions;
     public int mRequestId;
 
+    private static final String stateRequestInProgress = "jalverex.permissions.requestInProgress";
+    private static final String stateResultDelivered = "jalverex.permissions.resultDelivered";
+
+    // True while the system permission dialog is pending for this request.
+    private boolean mRequestInProgress = false;
+    // True once the result has been handed to the manager; at most one result is reported.
+    private boolean mResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +44,32 @@
         mRequestId = requestId;
         mPermissions = permissions;
 
+        if (savedInstanceState != null) {
+            mRequestInProgress = savedInstanceState.getBoolean(stateRequestInProgress, false);
+            mResultDelivered = savedInstanceState.getBoolean(stateResultDelivered, false);
+        }
+
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        checkPermissions();
+        // A request whose system dialog is pending, or which is already answered, must not be
+        // asked again when the activity is restarted or recreated.
+        if (!mRequestInProgress && !mResultDelivered) {
+            checkPermissions();
+        }
     }
 
     /**
-     * Runs on every onStart; a missing context or permission list is reported as false.
+     * Runs from onStart until the system dialog is shown or a result is delivered; a missing
+     * context or permission list is reported as false.
      */
     @SuppressLint("NewApi")
     public void checkPermissions(){
         Context ctx = JalverexCore.getContext();
         if (ctx == null || mPermissions == null) {
-            JalverexCore.manager()._notifyPermissionResult( mRequestId, this.mPermissions, false);
+            deliverResult(this.mPermissions, false);
             finish();
         }else{
             boolean hasAll = true;
@@ -59,10 +79,11 @@
 
             if (hasAll) {
                 //there are all the given permissions, notify the request immediately
-                JalverexCore.manager()._notifyPermissionResult(mRequestId, this.mPermissions, true);
+                deliverResult(this.mPermissions, true);
                 finish();
             }else{
                 //at least one permission is missing, ask for the permission
+                mRequestInProgress = true;
                 requestPermissions( this.mPermissions, JalverexPermissionChecker.requestCode);
             }
         }
@@ -74,14 +95,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == JalverexPermissionChecker.requestCode) {
+            mRequestInProgress = false;
             // An empty grant array counts as a refusal, even though the loop below would not run.
             boolean hasAll = grantResults.length > 0;
             for (int i=0;i<permissions.length;i++) {
                 hasAll &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            JalverexCore.manager()._notifyPermissionResult( mRequestId, permissions, hasAll);
+            deliverResult(permissions, hasAll);
         }
-        // Finishes even for an unrelated request code, in which case nothing is reported.
+        // Finishes even for an unrelated request code; the pending request is then reported as
+        // refused from onDestroy.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRequestInProgress, mRequestInProgress);
+        outState.putBoolean(stateResultDelivered, mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer still reports a refusal, so the request is never left
+        // pending. A recreation for a configuration change is not final and reports nothing.
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(this.mPermissions, false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome for mRequestId to the manager, at most once per request.
+     */
+    private void deliverResult(String[] permissions, boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mRequestInProgress = false;
+        JalverexCore.manager()._notifyPermissionResult( mRequestId, permissions, granted);
+    }
 }
